The group figures screen shows every count only as a bare number of animals. Twelve milk cows mean something different in a group of 20 than in a group of 200, so comparing groups needs mental arithmetic on each line. Let the user tap any of the herd or breeding counts to read them all as percentages of the group's cow count, and tap again to return to heads. The screen should still open in heads, and the choice should survive a rotation. If the group has no usable cow count, a tap should show a short message and change nothing.

The screen exists so that someone can judge one group, and the counts on it go straight from the bean to the views. initContent calls setText with getMilkCow, getHeat, getPd1Positive and the rest exactly as they come, and its comment says so. The cow count sits in the same block, written to its own view, but nothing relates the other figures to it.

That is the gap. A count of animals in heat or of negative pregnancy checks is only meaningful against the size of the group, and two groups are rarely the same size. The screen already holds both numbers needed, so the proportion can be worked out here without asking a server or widening the bean.

I consider printing both at once, something like the count followed by the percentage in brackets. It needs no interaction, but it changes what everybody reads on opening the screen and makes sixteen texts longer in a layout whose column widths I would have to check. A switch keeps the opening view as it is, and a bare percentage is short enough that it probably fits wherever a count fits.

For the trigger I take the counts themselves. The right-hand title view is already spoken for, since its listener opens GroupDetailActivity, and a new button would need a layout change as well. Letting every one of the sixteen figures respond, not just one, makes the switch easy to come across. One listener object can serve them all, because the tap does not depend on which figure is touched.

Which figures take part needs some care. The seven herd kinds, from milk cows to male calves, and the nine breeding states, from not inseminated to the second negative check, are all counts of animals, so a share of the cow count makes sense for them. The cow count itself stays in heads in both readings, because it is the base and the reader needs to see it. The group maximum and its rate describe capacity, and the averages are not counts, so they also stay out of the switch.

The structure follows from having to write those sixteen texts more than once. I move them out of initContent into showCounts, which initContent calls once and the tap handler calls again after flipping showShares. Calling initContent a second time would also work, but it would reformat ten averages that cannot have changed and would make a set-up hook double as a refresh routine.

Take a group with a cow count of "48" and "12" milk cows. At present the milk cow view reads "12", and there is no way to make it read anything else. With the new lines it still opens at "12", because formatCount returns the count untouched while showShares is false. After a tap, 12 times 100 over 48 is 25, and formatTwoDecimals turns that into "25.00" in a locale with a decimal point, so the view reads "25.00%". One animal in a group of three gives "33.33%".

I reuse formatTwoDecimals for the number instead of choosing another pattern. The averages just below already use its "0.00" form, so the percentages line up with them and follow the same locale for the separator. The percent sign on each figure also tells the reader which reading is active, so no separate label is needed.

The awkward input is the total. With a cow count of "0" a division would give infinity or not-a-number, and the formatter would print nonsense. switchReading therefore checks the total first, and if it is not above zero it shows a brief Toast and leaves showShares alone. Silence would be worse, since a tap with no effect looks like a broken screen. Because that is the only place where showShares is turned on, formatCount can rely on a positive total whenever it computes a share.

An individual count may also be null, empty or not numeric. Today such text is simply handed to setText, and that must not turn into a crash once it is parsed. parseCount answers -1 for anything it cannot read, and formatCount then hands back the original text, so that line looks the same in both readings while its neighbours switch. I parse as a double because the averages are parsed that way too, and a count sent as "12.0" then works as well.

Rotation normally recreates the activity, which would drop the user back into heads. So the flag goes into the saved instance state, and onCreate reads it back before init(). The order matters: init() leads to initContent, which writes the counts, and if the flag were restored after it the screen would open in heads and the next tap would appear to do nothing. On a first launch the bundle is null, so showShares keeps its default of false.

Two things rest on code elsewhere. The count getters are probably strings, since setText with an int would look up a resource instead of showing the number. And I should check with whoever owns the report whether male calves are part of the cow count. If they are not, their percentage is still a ratio to that count, but the herd kinds would add up to more than a hundred.

For callers nothing moves. GroupReportActivity starts this screen with an ordinary intent, and I need no new extra from it. The herd screens test checks that this activity ends up on top, and that still holds, as no launch path is touched. The comments do need attention: the class header and the note in initContent both say the counts are copied unchanged, which becomes only half true, and the bean is now read by more than one click handler.

A test should pin the opening state first, with "48" and "12" showing "12", then tap the milk cow view and expect "25.00%" under a locale with a decimal point, with the cow count still at "48". A second tap on a different count should bring "12" back. It is also worth recreating the activity while shares are shown and expecting them to remain, tapping with a cow count of "0" and expecting unchanged texts, and giving one empty count among good ones to see that it stays empty.

@@ -2,9 +2,11 @@
  * Shows the figures of one group, taken from a serialized GroupReportBean.ListBean in the
  * launching intent, and links to GroupDetailActivity for that group. prepareData reads the bean
  * and sets the title. initVariable finds the right-hand title view and hides it for group ids
- * below 1. initContent copies counts verbatim and averages through formatTwoDecimals into the
- * bound TextViews. initEvent makes the title view open the detail screen. listBean is written only
- * in prepareData, so that hook must run before the others.
+ * below 1. initContent fills the bound TextViews: averages go through formatTwoDecimals, and
+ * showCounts writes the counts either as heads or as shares of the group's cow count. initEvent
+ * makes the title view open the detail screen and lets a tap on any of those counts switch between
+ * the two readings. The chosen reading is kept in the saved instance state. listBean is written
+ * only in prepareData, so that hook must run before the others.
  */
 package com.nortefen.activity.workactivity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import basic.BasicActivity;
 
@@ -30,6 +33,11 @@
 import widget.TitleLayout;
 
 public class GroupRotDetailActivity extends BasicActivity {
+
+    /**
+     * Key of showShares in the saved instance state.
+     */
+    private static final String STATE_SHOW_SHARES = "show_shares";
 
     @Bind(R.id.rot_detail_cowcount)
     TextView rotDetailCowcount;
@@ -91,7 +99,7 @@
     TextView rotDetailMaxAmountRate;
 
     /**
-     * Assigned once, in prepareData, and read by every later hook and by the click handler.
+     * Assigned once, in prepareData, and read by every later hook and by the click handlers.
      */
     private GroupReportBean.ListBean listBean;
     /**
@@ -99,6 +107,11 @@
      * initVariable must run first.
      */
     private TextView rightTitleView;
+    /**
+     * False while the counts are shown as heads, true while they are shown as percentages of the
+     * cow count. Only switchReading turns it on, and only for a cow count above zero.
+     */
+    private boolean showShares;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +120,18 @@
         // must come before init() so that code run from there sees the bound fields.
         setContentView(R.layout.activity_group_rot_detail);
         ButterKnife.bind(this);
+        // Restored before init(), because initContent already writes the counts in this reading.
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
     }
 
     @Override
@@ -151,26 +174,12 @@
 
     @Override
     protected void initContent() {
-        // Counts go to setText unchanged; only the averages below pass through formatTwoDecimals.
+        // These three read the same in both readings and go to setText unchanged. showCounts
+        // writes the other counts, and the averages below pass through formatTwoDecimals.
         rotDetailCowcount.setText(listBean.getCowCount());
         rotDetailGroupMaxAmount.setText(listBean.getGroup_MaxAmount());
         rotDetailMaxAmountRate.setText(listBean.getGroup_MaxAmountRate());
-        rotDetailMilkcow.setText(listBean.getMilkCow());
-        rotDetailDrymilkcow.setText(listBean.getDryMilkCow());
-        rotDetailBigHeifer.setText(listBean.getBigHeifer());
-        rotDetailSmallHeifer.setText(listBean.getSmallHeifer());
-        rotDetailCalfOnMilk.setText(listBean.getCalfOnMilk());
-        rotDetailCalfWeaned.setText(listBean.getCalfWeaned());
-        rotDetailMaleCalf.setText(listBean.getMaleCalf());
-        rotDetailNoInsemed.setText(listBean.getNoInsemed());
-        rotDetailHeat.setText(listBean.getHeat());
-        rotDetailInsemedAndNoPd.setText(listBean.getInsemedAndNoPd());
-        rotDetailAbortion.setText(listBean.getAbortion());
-        rotDetailForbid.setText(listBean.getForbid());
-        rotDetailPd1Positive.setText(listBean.getPd1Positive());
-        rotDetailPd1Negative.setText(listBean.getPd1Negative());
-        rotDetailPd2Positive.setText(listBean.getPd2Positive());
-        rotDetailPd2Negative.setText(listBean.getPd2Negative());
+        showCounts();
         rotDetailAfterCalvingDaysAvg.setText(formatTwoDecimals(listBean.getAfterCalvingDaysAvg()));
         rotDetailMilkDayAvg.setText(formatTwoDecimals(listBean.getMilkDayAvg()));
         rotDetailInseminationTimesAvg.setText(formatTwoDecimals(listBean.getInseminationTimesAvg()));
@@ -184,6 +193,30 @@
     }
 
     /**
+     * Writes the herd and breeding counts in the reading chosen by showShares. Runs once from
+     * initContent and again after every switch.
+     */
+    private void showCounts() {
+        double total = parseCount(listBean.getCowCount());
+        rotDetailMilkcow.setText(formatCount(listBean.getMilkCow(), total));
+        rotDetailDrymilkcow.setText(formatCount(listBean.getDryMilkCow(), total));
+        rotDetailBigHeifer.setText(formatCount(listBean.getBigHeifer(), total));
+        rotDetailSmallHeifer.setText(formatCount(listBean.getSmallHeifer(), total));
+        rotDetailCalfOnMilk.setText(formatCount(listBean.getCalfOnMilk(), total));
+        rotDetailCalfWeaned.setText(formatCount(listBean.getCalfWeaned(), total));
+        rotDetailMaleCalf.setText(formatCount(listBean.getMaleCalf(), total));
+        rotDetailNoInsemed.setText(formatCount(listBean.getNoInsemed(), total));
+        rotDetailHeat.setText(formatCount(listBean.getHeat(), total));
+        rotDetailInsemedAndNoPd.setText(formatCount(listBean.getInsemedAndNoPd(), total));
+        rotDetailAbortion.setText(formatCount(listBean.getAbortion(), total));
+        rotDetailForbid.setText(formatCount(listBean.getForbid(), total));
+        rotDetailPd1Positive.setText(formatCount(listBean.getPd1Positive(), total));
+        rotDetailPd1Negative.setText(formatCount(listBean.getPd1Negative(), total));
+        rotDetailPd2Positive.setText(formatCount(listBean.getPd2Positive(), total));
+        rotDetailPd2Negative.setText(formatCount(listBean.getPd2Negative(), total));
+    }
+
+    /**
      * Returns null or empty input as given. Otherwise it parses the text as a double and renders
      * exactly two decimals with "0.00": "3" becomes "3.00" and "0.5" becomes "0.50". Non-numeric
      * text throws NumberFormatException, and the decimal separator follows the default locale.
@@ -196,6 +229,46 @@
         }
         return value;
     }
+
+    /**
+     * Returns the count as given while heads are shown. Otherwise it returns the share of total:
+     * "12" of 48 becomes "25.00%". A count that cannot be read as a number is returned as given.
+     */
+    private String formatCount(String count, double total) {
+        double heads = parseCount(count);
+        if (!showShares || heads < 0) {
+            return count;
+        }
+        return formatTwoDecimals(String.valueOf(heads * 100 / total)) + "%";
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is null, empty or not numeric.
+     */
+    private double parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Switches the counts between heads and shares. Without a cow count above zero there is
+     * nothing to take a share of, so the user is told and the reading stays.
+     */
+    private void switchReading() {
+        if (parseCount(listBean.getCowCount()) <= 0) {
+            Toast.makeText(this, "该牛群没有牛只头数，无法显示占比", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showShares = !showShares;
+        showCounts();
+    }
+
     @Override
     protected void initEvent() {
         rightTitleView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +282,24 @@
                 startActivity(intent);
             }
         });
+
+        // Every view that showCounts writes gets the same listener.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchReading();
+            }
+        };
+        TextView[] countViews = {
+                rotDetailMilkcow, rotDetailDrymilkcow, rotDetailBigHeifer, rotDetailSmallHeifer,
+                rotDetailCalfOnMilk, rotDetailCalfWeaned, rotDetailMaleCalf, rotDetailNoInsemed,
+                rotDetailHeat, rotDetailInsemedAndNoPd, rotDetailAbortion, rotDetailForbid,
+                rotDetailPd1Positive, rotDetailPd1Negative, rotDetailPd2Positive,
+                rotDetailPd2Negative
+        };
+        for (TextView countView : countViews) {
+            countView.setOnClickListener(switchListener);
+        }
     }
 
 }
